This coroutine body is not safe to run twice. If the same instance is resumed again, it starts another message job and calls dismiss on the view model's snackbar handler a second time. That can show a duplicate message and clear state that belongs to a newer event. The body should run at most once per instance, and a repeated resume should fail loudly instead of replaying its side effects. Also, invoke throws away what the body returns and substitutes its own value, so the caller never sees the body's real outcome. invoke should pass that outcome through unchanged.

The body in invokeSuspend does two irreversible things. It hands a block to SerializationUtils.launch$default that builds a ShowMessageContinuation from $navController, $context and $dataSource. Right after the launch call returns, it calls this.$model.snackbarHandler.dismiss(). Before either of these it passes the resumed result to ResultHolder.throwOnFailure. Nothing records that the body has already run, so it has no entry state at all. If the instance is resumed a second time, it launches again and dismisses again.

The second dismiss is the worse of the two. By then the handler probably holds a newer event, and this stale body would clear it. The body has no suspension point, so there is no legitimate second entry to support. Any second call to invokeSuspend on the same instance is a misuse. It should fail fast, not quietly repeat the work.

invoke has a related weakness. It builds a fresh copy through create and calls invokeSuspend on it with the unit value. It then drops what invokeSuspend returns and returns its own local unit. Its comment says so. Today both values happen to be EmptyResultDto.INSTANCE, so nothing observable differs yet. But the driver of this lambda expects invoke to report the body's outcome, and that includes a suspension marker if the body ever gains one. The unused coroutine_suspended local in invokeSuspend suggests that is how outcomes are meant to be read. Returning the copy's result directly is the correct contract, and it costs nothing.

For the re-entry guard, I keep a private boolean on the instance and check it at the top of invokeSuspend. If it is already set, I throw an IllegalStateException. Otherwise I set it and carry on with throwOnFailure, the launch and the dismiss. An integer state counter would only make sense if there were several resume points. With no suspension, one flag is enough and easier to read. The check comes before throwOnFailure, so a repeated resume carrying a failure result still reports the misuse. A first resume carrying a failure still rethrows the failure, because the flag is set and then throwOnFailure runs as before. I keep the field private and leave the five public fields and the constructor as they are. The screen constructs this class with coroutineScope, viewModel, snackbarHostState, context and snackbarEvent, and that call keeps compiling and behaving the same.

create is unaffected. It builds a new instance whose flag starts out false. Every call to invoke therefore works on a clean copy, and the normal path through invoke runs the body exactly once, as today. The guard only fires when someone resumes an instance whose body has already run. That would probably happen through SuspendBase's resume path. I have not checked how it dispatches, but it should end up calling invokeSuspend on the same object.

Two examples. In the normal case, invoke(scope, continuation) creates a copy. The copy launches ShowMessageContinuation once, dismisses once, and returns EmptyResultDto.INSTANCE. invoke now hands that back instead of its own local, and the value is the same. In the repeated case, invokeSuspend is called twice on one instance. Today the second call launches a second message job and calls dismiss again. With the guard, the second call throws IllegalStateException before throwOnFailure, the launch or the dismiss.

I update the comments that this makes false. The class header says invoke runs the copy once with a unit result. It should now say invoke returns whatever invokeSuspend returns, and that invokeSuspend refuses a second run. The comment inside invoke says the returned value is dropped, which will no longer be true. A test should check that invoke returns the body's own result. It should check that a single run calls dismiss once and launches once. It should check that calling invokeSuspend a second time on the same instance throws without touching the snackbar handler again. Finally, it should check that instances from create each run independently.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a scope and a continuation, starts a child job running
  * ShowMessageContinuation, then calls dismiss on the view model's snackbarHandler. create copies
  * the five captured values into a new instance bound to the given continuation. invoke runs that
- * copy once with a unit result, and invokeSuspend holds the work, with no suspension point.
+ * copy with a unit result and hands back whatever invokeSuspend returns. invokeSuspend holds the
+ * work, with no suspension point, and refuses to run a second time on the same instance, so a
+ * repeated resume cannot launch the message again or dismiss a newer snackbar event.
  */
 package app.brand.compose;
 
@@ -26,6 +28,9 @@
     public final LayoutState $navController;
     public final CoroutineScope $scope;
     public final BrandDetailViewModel $model;
+    // Set when invokeSuspend enters for the first time. The body has no suspension point, so any
+    // later entry on the same instance is a misuse and must not repeat the launch or the dismiss.
+    private boolean started;
 
     public BrandDetailLoadCoroutine(CoroutineScope scope, BrandDetailViewModel model, LayoutState navController, Context context, SnackbarEvent dataSource, Continuation2 continuation) {
         // The 2 is the lambda's arity: invoke receives the scope and then the continuation.
@@ -44,17 +49,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call works on a fresh copy from create, bound to the passed continuation; the value
-        // invokeSuspend returns is dropped and unit is returned instead.
+        // Each call works on a fresh copy from create, bound to the passed continuation, and the
+        // copy's outcome is handed back unchanged so that neither a result nor a suspension marker
+        // from invokeSuspend is replaced by a value of our own.
         BrandDetailLoadCoroutine brandDetailLoadCoroutine = (BrandDetailLoadCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
-        kotlin.Unit unit = EmptyResultDto.INSTANCE;
-        brandDetailLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return brandDetailLoadCoroutine.invokeSuspend(EmptyResultDto.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second entry on the same instance fails here, before the result is inspected and
+        // before either side effect, so the message is not shown twice and dismiss is not repeated.
+        if (this.started) {
+            throw new IllegalStateException("invokeSuspend called again on a finished coroutine");
+        }
+        this.started = true;
         // The resumed result goes to ResultHolder.throwOnFailure before either side effect runs.
         ResultHolder.throwOnFailure(result);
         SerializationUtils.launch$default(this.$scope, null, 0, (s, c) -> new ShowMessageContinuation(this.$navController, this.$context, this.$dataSource).invoke((kotlin.coroutines.Continuation) c), 3);
